Importing an external playlist only works when the link field holds nothing but the link. Music apps usually share a playlist as a sentence with the link somewhere inside it, and QR codes can carry text like that too. Today the whole text goes to the server as the URL, so a pasted share message fails to match. Input made only of spaces is also sent instead of being refused. The screen should find the first http or https link in typed or scanned text and use that. Text with no link should go through trimmed, and blank input should get the usual "please enter a link" prompt.

When the match button is tapped, onClick reads the link field with linkInput.getText().toString() and checks it only with TextUtils.isEmpty. The comment above that check says the text is sent exactly as typed, spaces included. matchPlaylist then puts that string into cmd.request.url and makes no other changes to the request. A user who pastes a full share message therefore sends the words, the link and any trailing punctuation together as one URL. That probably makes the server fail, and the -3 branch of the Handler then shows a toast and the empty-result screen. The QR path has the same weakness: onActivityResult copies the decoded string into the field as it is.

I want a single normalising step that both entry points go through. It turns raw text into the string that should count as the link. I will write it as a private static helper next to matchPlaylist, because it only needs its argument and touches no views or fields. It trims the text and searches for the first match of an http or https link pattern. If it finds one it returns that match, and if not it returns the trimmed text. Falling back to the trimmed text matters. Some users may type a bare address without a scheme, and I do not want to start rejecting input that the server may accept today. The only input that becomes newly unusable is input that is blank after trimming.

For the pattern I plan a case-insensitive "https?://" followed by one or more ASCII URL characters: letters, digits and the usual reserved and unreserved symbols, plus the percent sign. Share messages here are mostly Chinese. Chinese characters and full-width punctuation such as "。" are not in that class, so the match stops where the link ends even when no space follows it. Using \S+ would be simpler, but it would take in any Chinese text that directly follows the link, and that is the common case. I will also strip a short set of ASCII sentence punctuation from the end of the match: period, comma, semicolon, colon, exclamation mark, question mark and apostrophe. A sentence ending in a link followed by "." would otherwise send the period. I leave ")" out of that set because parentheses do appear inside real links.

I also looked at a different approach: keeping the raw text and letting the server deal with it. But the request sets only the one url field, and I should not change what the server is expected to parse. Extracting the link on the client keeps the request format exactly as it is.

In onClick the helper wraps the value read from linkInput, and the existing isEmpty check then runs on the result. The comment there says the text goes out as typed, which will no longer be true, so I will rewrite it. Whitespace-only input now trims to "" and gets the existing "请输入歌单链接" toast instead of a request. The EventHelper.isRubbish check and the CountlyAgent event still run first, in the same order. I will leave the field's contents as the user typed them rather than replacing them with the extracted link. That way the user's text is not overwritten without warning, and they can still edit it.

In onActivityResult the decoded resultString is already checked for emptiness before the field is filled. I will pass it through the helper before linkInput.setText, so the field shows just the link from a QR code that holds a whole sentence. The comment there will change to say so, and it will still say that the user has to tap match. One edge case: a decoded string made only of spaces passes the isEmpty check but becomes "" after extraction, so the field is cleared. Tapping match then gives the normal empty-input prompt, which seems right.

Here is a first example. The input is a few Chinese words, a space, an https link, and then "。快来听". Today that whole string is sent as url. With the change, the match stops at the full-width "。", so only the link is sent. A second example is three spaces. Today the isEmpty check passes and "   " goes to the server. With the change the helper returns "", and the toast appears without any network call. A third example is a link followed directly by ".". Today the period is sent as part of the link, and with the change it is dropped.

The new code also needs the java.util.regex imports, Pattern and Matcher, so those belong with the other java.util imports. The pattern and the punctuation set will be static final fields compiled once, next to the other fields. Most methods in this class begin with a PatchProxy check under a numeric id. A small static pure helper does not need one, and getItemId already shows that not every method carries it.

A null input to the helper will return "" rather than throw. Both call sites already pass non-null strings, so this only makes the helper safe on its own. Text that holds several links gives the first one, which fits share messages where the playlist link comes first or is the only one.

A test should check the key cases. A link surrounded by Chinese text gives exactly the link. A link followed by "." or "," loses that punctuation but keeps a path and query. An uppercase "HTTPS://" scheme is still recognised. Text with no scheme comes back trimmed but otherwise unchanged. Blank or null input gives "". Nothing in the Handler, showResultPlaylist or the step-description path changes.

@@ -65,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Most methods here, and most in the anonymous listeners, begin with a PatchProxy check against a
@@ -80,6 +82,14 @@
      * name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * An http or https link made of ASCII URL characters only, so Chinese share text and
+     * full-width punctuation around it are left out of the match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Sentence punctuation that is dropped from the end of a matched link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     private View rootView;
     /**
@@ -214,9 +224,9 @@
                     }
                     CountlyAgent.onEvent(activity, "activity_my_list_create_match");
 
-                    // TextUtils.isEmpty rejects only a null or zero-length string, so the text is
-                    // sent exactly as typed, spaces included.
-                    String link = linkInput.getText().toString();
+                    // Shared text is reduced to the first link inside it, or to the trimmed text
+                    // when it holds none, so input made only of spaces is rejected as empty.
+                    String link = extractLink(linkInput.getText().toString());
                     if (TextUtils.isEmpty(link)) {
                         AppUtils.showToast(activity, "请输入歌单链接");
                         return;
@@ -258,6 +268,27 @@
             super.onBackPressed();
             cancelled = true;
         }
+    }
+
+    /**
+     * Returns the first http or https link found in the text, without trailing sentence
+     * punctuation. Text without such a link is returned trimmed, and null gives an empty string.
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private void matchPlaylist(String link){
@@ -428,8 +459,9 @@
             if (TextUtils.isEmpty(resultString)) {
                 AppUtils.showToast(activity, "请选择歌单二维码");
             } else {
-                // Only fills the link field. The user must still tap the match button to send it.
-                linkInput.setText(resultString);
+                // Only fills the link field, with the link taken out of any text the code holds.
+                // The user must still tap the match button to send it.
+                linkInput.setText(extractLink(resultString));
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
